Today the choice between snapshotting something as a plain value or as a bean is fixed. Only primitives, numbers, character sequences, booleans, characters, enums, dates, calendars and Class count as values. Every other class is walked property by property as a bean, including immutable types like UUID, Locale or URI and any value object of the application's own. Users need a way to register, per merging context, classes whose instances should be compared and copied as whole values, and to undo that registration. With nothing registered, behaviour must stay exactly as it is.

`getDataNodeType` decides how every type in the object graph is snapshotted. It converts the `Type` to a class with `JomUtils.toClass`. Arrays and `Collection` subtypes become `COLLECTION`, and `Map` subtypes become `MAP`. A fixed list of checks covers primitives, `Number`, `CharSequence`, `Boolean`, `Character`, `Enum`, `Date`, `Calendar` and `Class`, and those become `VALUE`. Everything else falls through to `BEAN`. The bean property metadata and the abstract snapshot creator both call this method, so its answer drives the whole snapshot and diff.

The gap is that the list is closed. Take a property typed `java.util.UUID`. It is not an array, collection or map, and none of the value checks match, so today the result is `BEAN`. The snapshot then probably descends into its getters. When a diff is applied, the applier probably tries to build a fresh UUID through the `NewInstanceObjectCreator` registered in the constructor, and UUID has no no-argument constructor. The same goes for `Locale`, `URI`, or an immutable money type in the application. There is no hook to say "treat this as a value", short of wrapping the type.

I want a small registry on `MergingContext` itself. The context already holds state that is shared across the context, such as configurations and bean class metadata, and `getDataNodeType` is a method of this class, so the registry belongs beside them. I consider putting it on `Configuration` instead. But the data node type is decided while the snapshot is taken, and a snapshot is not tied to one configuration. A configuration only comes into play when a diff is created or applied. So the registry is per context.

There are two public methods. `addValueClass(Class)` registers a class and rejects null with an `IllegalArgumentException`. `removeValueClass(Class)` reports whether the class was registered. The set is a `CopyOnWriteArraySet`. Snapshots may be taken from several threads while registrations happen rarely, usually at startup. That set lets `getDataNodeType` iterate without locking and without risking a concurrent modification. It needs one new import from `java.util.concurrent`.

Matching uses `isAssignableFrom`. Registering an interface or a base class then covers its implementations, which is how the built-in checks already treat `Number`, `Date` and `Calendar`. I put the registry check before the collection and map checks, so a user can also force a special collection type to be treated as one opaque value. That precedence is stated in the doc comments of both the new method and `getDataNodeType`, whose comment otherwise would no longer describe the order correctly. If nothing is registered, the loop does nothing and every existing path returns what it returns today.

Here are two examples. A `UUID` property gives `BEAN` under the present code. After `addValueClass(UUID.class)` it gives `VALUE`. A hypothetical `ImmutableTags` class implementing `Collection` gives `COLLECTION` today. After `addValueClass(ImmutableTags.class)` it gives `VALUE`, while `ArrayList` still gives `COLLECTION` because it is not assignable to the registered class.

There are some edge cases. Registering `Object.class` would make every type, including collections and maps, a value. That is allowed, since it is what the user asked for, but it is worth knowing. Registering the same class twice is harmless because the set ignores duplicates. Removing a class that was never added returns false, and so does removing null, because the set simply does not contain it. Primitives are still caught by the existing `isPrimitive` check, so they need no registration. Bean class metadata is cached by class name in `getBeanClassMetadata`, but that cache does not store the node type, so adding or removing a value class takes effect for the next snapshot. A snapshot already taken keeps the shape it had.

A test should pin several things down. With no registrations, the existing classifications hold, such as a plain bean class giving `BEAN` and a `List` giving `COLLECTION`. After registering a class, both it and a subclass give `VALUE`. Registration wins over the collection check for a registered collection type. After `removeValueClass`, the original classification returns. An end-to-end snapshot of a bean with a registered-value property should probably show that property as a value node, though that depends on the snapshot creator honouring `VALUE` for arbitrary classes, which it probably does through equality comparison.

@@ -13,6 +13,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.lang.reflect.Type;
 
 import net.sf.norlarex.jom.configuration.Configuration;
@@ -52,6 +53,12 @@
      * Keyed by class name, so that the metadata set in code outlives a reload of the classes.
      */
     private final Map<String, MultiSourceBeanClassMetadata> beanClassMetadata = new HashMap<String, MultiSourceBeanClassMetadata>();
+
+    /**
+     * Classes registered in code whose instances, and instances of their subtypes, are
+     * snapshotted as plain values instead of beans, collections or maps.
+     */
+    private final Set<Class> valueClasses = new CopyOnWriteArraySet<Class>();
 
     /**
      * Makes the root configuration with the basic type converters and object creators.
@@ -114,6 +121,25 @@
     }
 
     /**
+     * Makes the instances of the class, and of its subclasses and implementations, be
+     * snapshotted as plain values, compared and copied as a whole instead of property by
+     * property. This takes precedence over the collection, map and bean detection.
+     */
+    public void addValueClass(Class valueClass) {
+        if (valueClass == null) {
+            throw new IllegalArgumentException("valueClass is null");
+        }
+        valueClasses.add(valueClass);
+    }
+
+    /**
+     * Undoes addValueClass; returns whether the class was registered.
+     */
+    public boolean removeValueClass(Class valueClass) {
+        return valueClasses.remove(valueClass);
+    }
+
+    /**
      * Returns the metadata of the class, made on first use with the metadata of its superclass
      * and interfaces as parents.
      */
@@ -139,10 +165,16 @@
     }
 
     /**
-     * Returns how the type is snapshotted: as a collection, a map, a plain value or a bean.
+     * Returns how the type is snapshotted: as a plain value if it is one of the classes added with
+     * addValueClass or a subtype of one, otherwise as a collection, a map, a plain value or a bean.
      */
     public DataNodeType getDataNodeType(Type type) {
         Class c = JomUtils.toClass(type);
+        for (Class valueClass : valueClasses) {
+            if (valueClass.isAssignableFrom(c)) {
+                return DataNodeType.VALUE;
+            }
+        }
         if (c.isArray() || Collection.class.isAssignableFrom(c)) {
             return DataNodeType.COLLECTION;
         }
